The video-row binding in the playlist adapter is one long block inside onBindViewHolder. It looks up the same list entry more than a dozen times, repeats the holder cast on nearly every line, and searches the row for its inner clickable layout twice on every bind. It also spells out the NA-or-empty check twice. The block is hard to read and hard to change safely. Restructure it so a video row binds from a single entry. What rows show, how recycled rows are reset, how posters load and which positions the click tags carry must all stay exactly as they are.

Today onBindViewHolder computes the view type from the position. For a video row it calls categoryContentModelArrayList.get(position) again for every field: twice for the director name in the condition and once more when building the title, twice for the duration check and once for its text, twice for the production house, and once each for the published date, the view count, the title and the poster. Every one of those lines that sets a view also casts holder to OfflineViewHolder. The inner layout ll_row_doc_video is looked up through holder.itemView.findViewById on two consecutive lines, once to set the listener and once to set the tag. None of this is wrong, but it buries the few real decisions a row makes under a lot of repetition.

The real decisions are few. A director name of NA, in any case, or an empty name drops the "| By" suffix. A duration of NA or empty hides the whole duration container, and otherwise makes it visible again and sets its text. An empty production house hides its text view and otherwise shows it. The poster gets the loading drawable as both default and error image and is then handed to setImageUrl with the lazily fetched ImageLoader, all inside a try that only prints a failure. The inner layout, the overflow icon and the row itself all get the same listener and the position as their tag.

I want the holder to own its binding. I will give OfflineViewHolder a bind method that takes one CategoryContentModel and the position. onBindViewHolder then reads the entry once and makes a single cast. Because OfflineViewHolder is an inner, non-static class, bind can reach the adapter's listener field directly, so no extra parameters or fields are needed for it. The inner clickable layout becomes a holder field found once in the constructor, next to the other views. holder.itemView is the same view the constructor receives as v, so v.findViewById(R.id.ll_row_doc_video) returns the same view the bind used to look up every time.

The NA-or-empty test appears twice with identical shape, so I will make it a small helper on the adapter, isMissing. It has to live on the adapter rather than the holder, because an inner class cannot declare a static method. I keep its exact semantics: value.equalsIgnoreCase("NA") || value.isEmpty(). A null director name or duration therefore still throws a NullPointerException at the same point in the bind. The class already documents the director name as required to be non-null, and this is not the place to quietly change that contract.

The lazy fetch of ImageRequestManager also moves to an adapter method, getImageLoader. It creates the manager on first use, asks it for the loader, stores the loader in the existing imageLoader field as before, and returns it. I keep mImageRequestManager and imageLoader as fields because the adapter still owns the manager across all rows. Each holder should not fetch its own.

Order matters in the poster code, so I keep it exact. The loader is fetched first and the two placeholder resource ids are set after. If ImageRequestManager.getInstance or getImageLoader throws inside the try, neither placeholder is set, just as today. If I wrote the call inline as the argument to setImageUrl, the placeholders would be set before a possible failure, which is a small behavioural drift I want to avoid. The try and its printStackTrace stay wrapped around the same three calls. The click tags are still set after the try, so an image setup failure still lets the bind continue to them.

The order of the other statements also stays as it is. The inner layout gets its listener and tag first, then the title, the duration block, the production house, the published date and the view count, then the poster, and last the overflow icon and the row. If an entry has a null director name, the inner layout has already been wired when the exception is thrown, exactly as today.

I do not store the production house in a local, and I pass the published date and view count straight through. That way setText receives whatever type the getters return, with no new conversion in between. The director name and duration do go into String locals, which is safe: the existing code already calls equalsIgnoreCase on them, so they must be Strings.

Other ways to tidy this exist, and I reject them. Caching the entry in a local inside onBindViewHolder alone would remove the repeated gets but would keep the casts and the double findViewById. A general bind interface shared by both holder types would be more structure than this adapter needs. The ad holder binds nothing, and its branch in onBindViewHolder stays empty. Moving the whole thing into a separate binder class would spread one row's logic across files for no gain.

Two examples pin the behaviour down. Take an entry with title "T", director "NA", duration "NA" and an empty production house. Today the title view shows "T", the duration container is GONE and the production house text is GONE. After the change isMissing("NA") is true, so the title is set to "T" alone, isMissing on the duration hides the container, and TextUtils.isEmpty hides the production house. The result is the same. Now take title "T", director "D", duration "3:20" and production house "P". Today the title reads "T| By D", the container is VISIBLE with "3:20", and the production house is VISIBLE with "P". After the change isMissing("D") and isMissing("3:20") are both false, so the same strings and visibilities result.

The position tag needs no change. onBindViewHolder passes its position into bind, and bind puts that value on the inner layout, the overflow icon and the row. With addDivider at 1 and entries [a, null, b], position 2 still binds b and still tags every clickable view with 2, the list index that counts the ad slot. The activity constructs the adapter with addDivider 0 and uses those tags as indices into its own list, so they must not shift.

A few comments have to follow the code. The note above the type recomputation spoke of the casts below relying on the type match. After the change there is one cast, so I reword it. The comments on the director suffix, the duration block, the visibility reset and the lazy fetch move with their code into bind, getImageLoader and isMissing. The holder's Javadoc now also says that it binds one entry and that the entry must be non-null, because bind is where a null entry typed as a video row would fail on its first getter.

The constructor, getItemCount, getItemViewType and onCreateViewHolder stay as they are, as do every public name the activity relies on. The only additions are private helpers, the holder field and the bind method. A test with a fake list should bind the two example entries into one recycled holder, in both orders. It should assert the title text, the visibility of the duration container and the production house view, and the position tags on the row, the inner layout and the overflow icon. It should also check that a null director name still throws.

@@ -88,67 +88,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position, and the casts below rely on it matching the
+        // The type is recomputed from the position, and the cast below relies on it matching the
         // type the holder was created for.
         final int itemViewType = getItemViewType(position);
 
         if (itemViewType == TYPE_ITEM) {
-            holder.itemView.findViewById(R.id.ll_row_doc_video).setOnClickListener(listener);
-            // With no header the tag equals the list index, counting ad slots.
-            holder.itemView.findViewById(R.id.ll_row_doc_video).setTag(position);
-
-            // The director name must be non-null. A name of NA or empty drops the suffix: title T
-            // with director NA shows just T, and with director D it shows T| By D.
-            if (categoryContentModelArrayList.get(position).getContentDirectorName().equalsIgnoreCase("NA") || categoryContentModelArrayList.get(position).getContentDirectorName().isEmpty()) {
-                ((OfflineViewHolder) holder).titleText.setText(categoryContentModelArrayList.get(position).getContentTitle());
-            } else {
-                ((OfflineViewHolder) holder).titleText.setText(categoryContentModelArrayList.get(position).getContentTitle() + "| By " + categoryContentModelArrayList.get(position).getContentDirectorName());
-            }
-
-            // Hides the whole duration block, not just its text, when the duration is NA or empty;
-            // the else branch makes it visible again for recycled rows.
-            if (categoryContentModelArrayList.get(position).getContentDuration().equalsIgnoreCase("NA") || categoryContentModelArrayList.get(position).getContentDuration().isEmpty()) {
-                ((OfflineViewHolder) holder).durationContainer.setVisibility(View.GONE);
-            } else {
-                ((OfflineViewHolder) holder).durationContainer.setVisibility(View.VISIBLE);
-                ((OfflineViewHolder) holder).durationText.setText(categoryContentModelArrayList.get(position).getContentDuration());
-            }
-
-            // Both branches set visibility, so a recycled row does not keep an earlier entry's
-            // state.
-            if (TextUtils.isEmpty(categoryContentModelArrayList.get(position).getProductionHouse())) {
-                ((OfflineViewHolder) holder).productionHouseText.setVisibility(View.GONE);
-            } else {
-                ((OfflineViewHolder) holder).productionHouseText.setVisibility(View.VISIBLE);
-                ((OfflineViewHolder) holder).productionHouseText.setText(categoryContentModelArrayList.get(position).getProductionHouse());
-            }
-            ((OfflineViewHolder) holder).publishedDateText.setText(categoryContentModelArrayList.get(position).getContentPublishedDate());
-            ((OfflineViewHolder) holder).viewsText.setText(categoryContentModelArrayList.get(position).getContentView());
-
-            final String posterUrl = categoryContentModelArrayList.get(position).getContentPoster();
-            try {
-                // Fetched once per adapter and reused for every later bind.
-                if (mImageRequestManager == null) {
-                    mImageRequestManager = ImageRequestManager.getInstance(context);
-                }
-                imageLoader = mImageRequestManager.getImageLoader();
-
-                // The loading drawable is both the placeholder and the error image; the view's own
-                // request, which a later bind cancels, shows them.
-                ((OfflineViewHolder) holder).thumbnailImage.setDefaultImageResId(R.drawable.loading_image_cat);
-                ((OfflineViewHolder) holder).thumbnailImage.setErrorImageResId(R.drawable.loading_image_cat);
-
-                ((OfflineViewHolder) holder).thumbnailImage.setImageUrl(posterUrl, imageLoader);
-
-            } catch (Exception e) {
-                // An image setup failure is printed, and the bind continues to the click tags.
-                e.printStackTrace();
-            }
-
-            ((OfflineViewHolder) holder).overflowImage.setOnClickListener(listener);
-            ((OfflineViewHolder) holder).overflowImage.setTag(position);
-            ((OfflineViewHolder) holder).row.setOnClickListener(listener);
-            ((OfflineViewHolder) holder).row.setTag(position);
+            // The entry is read once; with no header the position is also its list index.
+            ((OfflineViewHolder) holder).bind(categoryContentModelArrayList.get(position), position);
         } else if (itemViewType == TYPE_BANNER_VDOPIA_BANNER) {
 
 
@@ -178,7 +124,27 @@
 
 
     /**
-     * Views of a video row, including durationContainer so the whole duration block can be hidden.
+     * True when a non-null value is NA, in any case, or empty. A null value fails here, as the
+     * director name and duration must be non-null.
+     */
+    private static boolean isMissing(String value) {
+        return value.equalsIgnoreCase("NA") || value.isEmpty();
+    }
+
+    /**
+     * Fetches the ImageRequestManager once per adapter and reuses it for every later bind.
+     */
+    private ImageLoader getImageLoader() {
+        if (mImageRequestManager == null) {
+            mImageRequestManager = ImageRequestManager.getInstance(context);
+        }
+        imageLoader = mImageRequestManager.getImageLoader();
+        return imageLoader;
+    }
+
+    /**
+     * Views of a video row, including durationContainer so the whole duration block can be hidden,
+     * and the binding of one non-null entry into them.
      */
     class OfflineViewHolder extends RecyclerView.ViewHolder {
         protected TextView durationText;
@@ -190,6 +156,7 @@
         protected ImageView overflowImage;
         protected View row;
         protected LinearLayout durationContainer;
+        protected View contentRow;
 
 
         public OfflineViewHolder(View v) {
@@ -204,6 +171,68 @@
             overflowImage = (ImageView) v.findViewById(R.id.iv_overflowImageView_cat);
             row = v;
             durationContainer = (LinearLayout) v.findViewById(R.id.ll_duration_view);
+            contentRow = v.findViewById(R.id.ll_row_doc_video);
+        }
+
+        /**
+         * Fills the row from one entry and tags the inner layout, the overflow icon and the row
+         * with the position.
+         */
+        void bind(CategoryContentModel item, int position) {
+            contentRow.setOnClickListener(listener);
+            // With no header the tag equals the list index, counting ad slots.
+            contentRow.setTag(position);
+
+            // A director name of NA or empty drops the suffix: title T with director NA shows
+            // just T, and with director D it shows T| By D.
+            final String directorName = item.getContentDirectorName();
+            if (isMissing(directorName)) {
+                titleText.setText(item.getContentTitle());
+            } else {
+                titleText.setText(item.getContentTitle() + "| By " + directorName);
+            }
+
+            // Hides the whole duration block, not just its text, when the duration is NA or empty;
+            // the else branch makes it visible again for recycled rows.
+            final String duration = item.getContentDuration();
+            if (isMissing(duration)) {
+                durationContainer.setVisibility(View.GONE);
+            } else {
+                durationContainer.setVisibility(View.VISIBLE);
+                durationText.setText(duration);
+            }
+
+            // Both branches set visibility, so a recycled row does not keep an earlier entry's
+            // state.
+            if (TextUtils.isEmpty(item.getProductionHouse())) {
+                productionHouseText.setVisibility(View.GONE);
+            } else {
+                productionHouseText.setVisibility(View.VISIBLE);
+                productionHouseText.setText(item.getProductionHouse());
+            }
+            publishedDateText.setText(item.getContentPublishedDate());
+            viewsText.setText(item.getContentView());
+
+            final String posterUrl = item.getContentPoster();
+            try {
+                final ImageLoader loader = getImageLoader();
+
+                // The loading drawable is both the placeholder and the error image; the view's own
+                // request, which a later bind cancels, shows them.
+                thumbnailImage.setDefaultImageResId(R.drawable.loading_image_cat);
+                thumbnailImage.setErrorImageResId(R.drawable.loading_image_cat);
+
+                thumbnailImage.setImageUrl(posterUrl, loader);
+
+            } catch (Exception e) {
+                // An image setup failure is printed, and the bind continues to the click tags.
+                e.printStackTrace();
+            }
+
+            overflowImage.setOnClickListener(listener);
+            overflowImage.setTag(position);
+            row.setOnClickListener(listener);
+            row.setTag(position);
         }
     }
 
